The password reset screen repeats itself more than its small job needs. The minimum length of a new password is written out separately for each of the two entry fields, the text of those fields is fetched in the same long form in several places, and the text watcher is handed a field it never uses. Anyone changing the length rule has to find and match every copy. Please tidy this so that the rule and the way a field is read are each stated once. What the user sees, including when Confirm becomes clickable, must stay exactly as it is.

The screen has two password fields and a Confirm button, and its logic comes down to two questions: what is in each field, and is it long enough. The present code answers both by repetition. onClick calls getText().toString() on edResetPwd and edResetPwdAgain, and afterTextChanged does the same again before taking the lengths into len1 and len2. The number 8 then stands twice in one condition, once per field. Nothing is broken, but the rule has no single home, and raising the minimum on only one side of the && is an easy slip.

The watcher itself is misleading. CustomTextWatcher takes an EditText and keeps it in editId, and initViewsAndEvents dutifully creates one instance per field. A reader would expect each instance to look after its own field, yet afterTextChanged ignores editId and always reads both fields from the enclosing activity. The two instances therefore behave identically, and the constructor argument only suggests a distinction that does not exist.

I want two small private helpers on the activity: textOf, which returns a field's text as a string, and isLongEnough, which holds the comparison with 8. Both take an EditText, a type the two fields already satisfy because they are passed to the watcher's constructor as such today. With those in place, afterTextChanged can work out one boolean and pass it to ViewDataUtils.setButtonClickableStyle, instead of branching just to pass a literal true or false. The helper is still called on every text change, whether the answer is true or false, so the button is refreshed as often as now.

The watcher loses its field and constructor and becomes stateless apart from its link to the activity, so one instance can serve both fields. The alternative would be to make editId meaningful and let each watcher judge only its own field. That fits the rule badly: Confirm depends on both entries together, so each watcher would still need the other one's result. Reading both fields on each change is simpler and cannot go stale.

In onClick the two strings are read before the view id is checked, although the mismatch comparison that needs them sits inside the btnConfirm branch. I move the reads into that branch, next to where they are used. super.onClick(v) still runs first for every view, and fetching text from a field changes nothing, so a click on any other view has the same outcome without the pointless work. I leave the nesting as it is; turning the condition round into an early return would touch more lines without removing any repetition.

Take entries of 10 and 7 characters. Today len1 is 10 and len2 is 7, the condition fails, and the else branch passes false. With the helpers, isLongEnough gives true for the first field and false for the second, so the combined value is false and the same call receives false. With 8 and 8, today's condition holds and true is passed; the new expression also gives true, because the comparison stays >= and not >. If the first field is short, && skips the second read, which makes no difference since the result is already false.

One thing I must not do is tidy the input along the way. ModifyPwdOneActivity trims the old password before handing it over, and it would be tempting to have textOf trim as well. The present lines count and compare the raw text, so "abcd123 " with its trailing space counts as 8 characters today. Trimming would make it 7 and keep Confirm disabled, so the helper returns the text untouched and its comment says so. Nothing outside the activity is affected either: ModifyPwdOneActivity and PasswordTest rely on the class and its OLD_PASSWORD key, which I leave alone, and the watcher is a private class.

A test worth having pins the boundary from both sides: 8 and 8 leaves Confirm clickable, while 7 and 8, 8 and 7, and 10 and 7 do not. It should also fill the fields in either order and then shorten one of them, because that shows the shared watcher reacts to both fields and can disable the button again. A padded entry of exactly 8 characters would guard against trimming slipping in later.

@@ -61,17 +61,18 @@
         btnConfirm.setOnClickListener(this);
         // Stays unclickable until the watcher sees that both fields are long enough.
         btnConfirm.setClickable(false);
-        edResetPwd.addTextChangedListener(new CustomTextWatcher(edResetPwd));
-        edResetPwdAgain.addTextChangedListener(new CustomTextWatcher(edResetPwdAgain));
+        TextWatcher lengthWatcher = new CustomTextWatcher();
+        edResetPwd.addTextChangedListener(lengthWatcher);
+        edResetPwdAgain.addTextChangedListener(lengthWatcher);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        String resetPwd = edResetPwd.getText().toString();
-        String resetPwdAgain = edResetPwdAgain.getText().toString();
         // Compared with the id from com.pridezo.lib.R, the same one btnConfirm is bound with.
         if (v.getId() == R.id.btnConfirm) {
+            String resetPwd = textOf(edResetPwd);
+            String resetPwdAgain = textOf(edResetPwdAgain);
             // A mismatch stops here with a toast and sends no request; for example, "abcd1234"
             // against "abcd1235" is rejected locally.
             if (!resetPwd.equals(resetPwdAgain)) {
@@ -113,12 +114,21 @@
         return com.pridezo.platformemp.R.layout.activity_modify_pwd_two;
     }
 
+    /**
+     * Returns exactly what the user has typed into the field, without trimming it.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * A new password needs at least 8 characters; there is no upper limit here.
+     */
+    private static boolean isLongEnough(EditText field) {
+        return textOf(field).length() >= 8;
+    }
+
     private class CustomTextWatcher implements TextWatcher {
-        EditText editId = null;
-
-        public CustomTextWatcher(EditText editId) {
-            this.editId = editId;
-        }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -132,17 +142,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
-            int len1 = edResetPwd.getText().toString().length();
-            int len2 = edResetPwdAgain.getText().toString().length();
-            // Both lengths must reach 8, with no upper limit here; lengths 10 and 7 keep Confirm
-            // disabled, while 8 and 8 enable it.
-            if (len1 >= 8 && len2 >= 8) {
-                //按钮可以点击
-                ViewDataUtils.setButtonClickableStyle(btnConfirm, true);
-            } else {
-                ViewDataUtils.setButtonClickableStyle(btnConfirm, false);
-            }
+            // Confirm needs both fields: lengths 10 and 7 keep it disabled, 8 and 8 enable it.
+            boolean bothLongEnough = isLongEnough(edResetPwd) && isLongEnough(edResetPwdAgain);
+            ViewDataUtils.setButtonClickableStyle(btnConfirm, bothLongEnough);
         }
     }
 }
